Looking up something nested inside a debugger data tree takes a lot of ceremony. Each level needs a tree lookup, a null check and a release, and the order has to be right. Callers repeat this chain, and a missed release on an early-exit path leaks a native tree handle.

The tree should resolve a sequence of names in one call, for both an element and a subtree. It should hand back only the final result, which the caller still owns. Any level that does not exist should give null, just as the single-name lookups do. No intermediate tree may be left unreleased.

The wrapper owns one native handle, `treeHandle`. `findElement` and `findTree` each search exactly one level below it and return a new wrapper around a fresh native handle, or null when the native search returns zero. The comment on `findTree` stresses that the returned subtree is separate and must be released on its own. So every hop down the tree creates a new object with its own lifetime.

Callers of this class show what that costs. Code that configures registers, peripherals and flash organisation calls `getTree`, `findElement` and `getElementIterator` one after another, calling `release()` on each tree when it is done with it. For a path like core, then registers, then pc, the caller does the following: `findTree("core")`, check for null, `findTree("registers")` on that, check, release the core tree, `findElement("pc")`, check, release the registers tree. Each early return between those steps must release whatever it already holds. If it does not, the handle is only reclaimed by `finalize`, and only when assertions are off, because `finalize` asserts the handle is already zero.

The missing piece is a lookup that takes a whole path of names, walks it, and cleans up as it goes. This belongs in `DataTree` itself. Only this class holds the raw handle and the `nFindTree`/`nRelease` natives, so it can release intermediate levels without allocating a Java wrapper for each one. That also keeps the extra levels out of the finalizer's reach entirely.

I considered letting the existing `findTree(String)` accept a separator-joined path. That would change what today's callers get: a name containing the separator is currently handed to the native search untouched. I also have no basis to pick a separator that cannot appear in element names. So I will add two new methods, `findElementAtPath(String...)` and `findTreeAtPath(String...)`, which take the names as separate arguments. A varargs signature also reads naturally at the call site. The existing single-name methods keep their exact behaviour.

The shared work goes into one private helper that walks a number of leading names from the path. It starts at `treeHandle` and asks `nFindTree` for each name in turn. After each step it releases the handle it just searched from, unless that handle is `treeHandle`, which belongs to this wrapper and must never be released here. If a step returns zero, the helper has already released the previous intermediate and returns zero. Otherwise it returns the last handle found, and that handle is now owned by whoever called the helper.

`findTreeAtPath` walks the full path and wraps the result in a new `DataTree`. `findElementAtPath` walks all but the last name, runs `nFindElement` on the resulting tree with the last name, and then releases that tree if it is not `treeHandle`. Releasing the parent after taking an element out of it matches what callers already do: they find elements in a subtree and release the subtree afterwards. So the element handle is probably independent of its parent tree's lifetime, as the existing comment about element handles also suggests.

An empty path needs a decision. For `findTreeAtPath`, walking zero names would return `treeHandle` itself. Wrapping that in a second `DataTree` would give two owners of one native handle and a double release. For `findElementAtPath` there is no last name to search for. Neither case has a meaningful answer, so both methods throw `IllegalArgumentException` for an empty path instead of guessing. A single-name path is fine. For elements, the helper walks zero trees and the search runs directly against `treeHandle`, which behaves exactly like `findElement`. For trees, a single name behaves like `findTree`.

Take the example path core, registers, pc. With a tree that has all three levels, `findElementAtPath("core", "registers", "pc")` returns a `DataElement` around the pc handle. Both the core and registers subtree handles have been released, and `treeHandle` is untouched. If registers is missing, the helper gets zero from the second `nFindTree`, releases the core handle it was holding, and returns zero. The method returns null with nothing left open. Today the same missing level means the caller's own code must remember to release core before returning.

A null entry inside the path is passed to the native search just as `findTree(null)` or `findElement(null)` would be today. I keep that as it is instead of inventing new checks. The `assert treeHandle != 0` at the top of each new method follows the pattern of the other public methods. The class comment gains a sentence about nested lookups, and `findTree` gets a short doc comment that points at the path form, since it currently has none.

Nothing else in the file has to change. The native method declarations stay the same, and no stored format or protocol is involved. Callers in other modules can adopt the new methods at their own pace, since every existing call compiles and behaves as before.

A test against a fake or recorded native tree should cover several cases. A full three-level path should return the element and release exactly the two intermediate handles. A miss at the first, middle and last level should each return null and leave no handle unreleased. A single-name path should match `findElement` and `findTree`. An empty path should throw. `treeHandle` must still be non-zero and usable after any of these calls.

@@ -2,6 +2,8 @@
 
 /**
  * A JNI interface to the CommonImp::MW_DDD_Tree block database.
+ * Nested elements and subtrees can be looked up in one call by giving the path of names
+ * leading to them; intermediate trees are released during such a lookup.
  */
 public class DataTree {
 	/**
@@ -53,6 +55,38 @@
 		return new DataElement(newElem);
 	}
 	
+	/**
+	 * Search nested trees for the element at the end of the given path of names.
+	 * All names but the last select subtrees; the last names the element.
+	 * 
+	 * @param inPath
+	 * @return
+	 *  The data element, if every level was found; otherwise null.
+	 */
+	public DataElement findElementAtPath(String... inPath) {
+		assert treeHandle != 0;
+		if(inPath.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		long parent = nativeTreeAtPath(inPath, inPath.length - 1);
+		if(parent == 0) {
+			return null;
+		}
+		long newElem = nFindElement(parent, inPath[inPath.length - 1]);
+		// The parent is an intermediate tree unless the path had a single name.
+		if(parent != treeHandle) {
+			nRelease(parent);
+		}
+		if(newElem == 0) {
+			return null;
+		}
+		return new DataElement(newElem);
+	}
+	
+	/**
+	 * Search the current tree for the subtree with the given name.
+	 * See findTreeAtPath for nested lookups.
+	 */
 	public DataTree findTree(String inName) {
 		assert treeHandle != 0;
 		long newTree = nFindTree(treeHandle, inName);
@@ -60,6 +94,25 @@
 			return null;
 		}
 		// The returned subtree is separate from this tree and must be released on its own.
+		return new DataTree(newTree);
+	}
+	
+	/**
+	 * Search nested trees for the subtree at the end of the given path of names.
+	 * 
+	 * @param inPath
+	 * @return
+	 *  The subtree, if every level was found; otherwise null. It must be released on its own.
+	 */
+	public DataTree findTreeAtPath(String... inPath) {
+		assert treeHandle != 0;
+		if(inPath.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		long newTree = nativeTreeAtPath(inPath, inPath.length);
+		if(newTree == 0) {
+			return null;
+		}
 		return new DataTree(newTree);
 	}
 	
@@ -89,6 +142,27 @@
 		return new DataElementIterator(newIter);
 	}
 	
+	/**
+	 * Walk the first inCount names of the path from this tree. Every intermediate tree is
+	 * released; the returned handle is this tree's own when inCount is zero, otherwise a new
+	 * handle owned by the caller. Zero means some level was not found.
+	 */
+	private long nativeTreeAtPath(String[] inNames, int inCount) {
+		long current = treeHandle;
+		for(int i = 0; i < inCount; i++) {
+			long next = nFindTree(current, inNames[i]);
+			// This tree's own handle stays with this wrapper and is never released here.
+			if(current != treeHandle) {
+				nRelease(current);
+			}
+			if(next == 0) {
+				return 0;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
 	private native void nRelease(long handle);
 	private native long nFindElement(long handle, String filter);
 	private native long nFindTree(long handle, String filter);
